MessageDialogFragment tells its host about outcomes that never happened. Rotating the device while a cancelable dialog is open sends the target fragment a cancelled result, although the dialog comes straight back, and a close-app dialog finishes the activity before the user has acknowledged it. Separately, a cancelable dialog that closes or notifies a fragment on dismiss also sends that fragment RESULT_CANCELED, even after OK was pressed. Recreating the activity should report nothing and run nothing. A dialog with a dismiss action should perform only that action. Genuine dismissals of all other dialogs must report as they do today.

Everything that happens when this dialog goes away passes through onDismiss. Today it does two things without asking why it was called. If the dialog is cancelable, it sends the target RESULT_CANCELED with the stored request code. Then, inside one try block, it checks the dismiss-action flags and runs whichever is set. Only after that does it call super.onDismiss. Both steps assume that the user has closed the dialog and that nobody else has spoken for the outcome. Neither assumption always holds.

The first assumption fails on a configuration change. The androidx DialogFragment closes its window while its view is being destroyed and calls onDismiss by hand at that point, unless the dialog was already dismissed. The fragment itself is not removed; it is restored with its arguments and shows the same question again. So a rotation looks exactly like a dismissal to this override, although the user has decided nothing.

Take a two-button dialog with request code 7 and a target fragment. Under the present lines a rotation with the dialog open calls onActivityResult(7, RESULT_CANCELED, null) on the target. The dialog then reappears, its target still recorded, and pressing the confirming button delivers a second result, this time RESULT_OK. A caller that treats a cancelled result as final has already abandoned the operation the user is about to confirm. With the new lines the rotation delivers nothing, and the target hears only the answer that is really given.

The dismiss actions make this worse, because they are not mere notifications. With "closeApp" set, the same rotation reaches activity?.finish(). SplashActivity shows such a dialog through newCloseApp, so turning the phone there can close the screen before the message is acknowledged. After the change the dialog is simply restored, and finish() waits until it is truly closed.

The second assumption fails for newCloseFragment and newDismissOnFragment. A click on an ordinary dialog clears the target first, so no second result follows from onDismiss. Dialogs with a dismiss action deliberately keep their target, because the action needs it. The price is that the cancelled result goes out to that target as well whenever the dialog is cancelable. The comment above the old code even says so, while the KDoc of newDismissOnFragment promises that button clicks send the fragment no result.

Concretely, consider a cancelable dialog from newDismissOnFragment whose OK button is pressed. Now the target first receives onActivityResult(0x8002, RESULT_CANCELED, null) and then its own onDismiss callback. It is told that the user cancelled something the user confirmed. Under the new lines dismissHandled is true, so only the action runs and the target gets the one onDismiss call. For newCloseFragment the stray 0x8001 result disappears in the same way, leaving just the pop of the back stack.

I want the two outcomes to be mutually exclusive in the code, so I choose a when with dismissHandled as its first branch and isCancelable as its second. Clearing the target for these dialogs, as happens for ordinary clicks, would also silence the result, but it would take away the very fragment that the action has to reach. Filtering on the two request codes would work for today's factories, yet it would tie the rule to numbers when dismissHandled already states the intent.

For the rotation I ask the activity whether it is changing configurations. The fragment is still attached when its view is destroyed, so activity is available there; if it were null, the comparison with true would treat the call as an ordinary dismissal, as now. Testing isStateSaved would be broader and would also catch the system reclaiming a background activity. However, it would equally swallow a deliberate dismissAllowingStateLoss on a stopped screen, and losing a real outcome is worse. Testing isRemoving does not work either, because on a back press onDismiss runs before the fragment starts to be removed. I accept that the reclaim case stays as it is.

The call to super.onDismiss has to stay unconditional. The superclass may have bookkeeping of its own, and it is not my place to skip it because our reporting is skipped. That is the main reason I move the flagged actions into a separate private function rather than return early from the override: the override then reads as a guard, one choice and the super call. The try block moves along intact, so a host that does not implement the listener still has its failed cast swallowed, and the super call still follows.

An ordinary cancelable dialog closed with the back button still sends RESULT_CANCELED with its own request code, and a dialog that is not cancelable still sends nothing from onDismiss. I leave the target set after that result, just as today, so that an instance which is shown again after being cancelled keeps its target. TransactionQrFragment builds its dialog with newTextButtons, which sets no dismiss action, so for that caller only the false result on rotation goes away.

One thing still has to be checked elsewhere: whether any target matches REQUEST_CLOSE_FRAGMENT or REQUEST_DISMISS_FRAGMENT in onActivityResult. Such a branch would no longer be reached and belongs in the onDismiss listener instead. The constants keep their names and values, since they are still passed to setTargetFragment. Their comment, the factory descriptions that speak of closing, and the note on dismissHandled need to state the new contract, otherwise they would advertise a result that never comes.

Tests should recreate the activity with a targeted dialog open and assert that the target has received nothing, then click and assert exactly one result with the right code. The same recreation with a close-app dialog should leave the activity unfinished, and dismissing it afterwards should finish it. For newDismissOnFragment I would press OK and, separately, press back, expecting one onDismiss and no onActivityResult both times. Finally, pressing back on a plain cancelable dialog must still yield a single RESULT_CANCELED, which guards against silencing too much.

@@ -80,7 +80,9 @@
 		}
 
 		/**
-		 * On dismiss the hosting activity is finished, whichever way the dialog closes.
+		 * On dismiss the hosting activity is finished, whichever way the user closes the dialog.
+		 * Recreating the activity, for instance on rotation, is not a dismiss: the dialog is
+		 * restored and the activity goes on.
 		 */
 		fun newCloseApp(message: String): MessageDialogFragment {
 			return MessageDialogFragment().apply {
@@ -93,8 +95,8 @@
 		}
 
 		/**
-		 * On dismiss the target fragment's manager pops its back stack, and the button callbacks
-		 * are skipped for this dialog.
+		 * On dismiss the target fragment's manager pops its back stack. That is the only outcome:
+		 * the target gets no onActivityResult call, neither for a button click nor for a cancel.
 		 */
 		fun newCloseFragment(message: String, fragment: Fragment): MessageDialogFragment {
 			return MessageDialogFragment().apply {
@@ -109,7 +111,8 @@
 
 		/**
 		 * The target fragment must implement DialogInterface.OnDismissListener to be told of the
-		 * dismiss. Button clicks send it no result.
+		 * dismiss. That callback is all it gets: neither a button click nor a cancel sends it a
+		 * result.
 		 */
 		fun newDismissOnFragment(message: String, fragment: Fragment): MessageDialogFragment {
 			return MessageDialogFragment().apply {
@@ -275,8 +278,9 @@
 	var trackNo: String? = null
 
 	/**
-	 * True for any of the four dismiss-action flags. The click handlers then leave the target
-	 * fragment untouched, so it stays set for onDismiss.
+	 * True for any of the four dismiss-action flags. The action then owns the outcome: no result
+	 * is sent to the target fragment, neither by the click handlers nor by onDismiss. The click
+	 * handlers also leave the target set, because the action may need it.
 	 */
 	var dismissHandled = false
 	var handler = Handler()
@@ -314,15 +318,36 @@
 		binding = null
 	}
 
+	/**
+	 * Reports how the dialog ended, in exactly one way: either the flagged dismiss action runs, or
+	 * a cancelable dialog sends RESULT_CANCELED to its target.
+	 *
+	 * DialogFragment also calls this when the view is destroyed because the activity is being
+	 * recreated. The dialog is restored afterwards and the user has decided nothing yet, so only
+	 * the superclass is told in that case.
+	 */
 	override fun onDismiss(dialog: DialogInterface) {
-		// A click clears the target before dismiss(), so that result is not followed by a second
-		// one here. Dialogs with a dismiss action keep their target, so when cancelable it also
-		// receives RESULT_CANCELED with REQUEST_CLOSE_FRAGMENT or REQUEST_DISMISS_FRAGMENT.
-		if (isCancelable) {
-			targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-		}
-		// One try covers all actions. A failing cast skips the checks after it, yet
-		// super.onDismiss still runs.
+		val recreating = activity?.isChangingConfigurations == true
+		if (!recreating) {
+			when {
+				// The target is kept for the action, so it must not be sent a result as well.
+				dismissHandled -> runDismissAction(dialog)
+				// A click clears the target before dismiss(), so that result is not followed by a
+				// second one here.
+				isCancelable -> targetFragment?.onActivityResult(
+						targetRequestCode, Activity.RESULT_CANCELED, null)
+			}
+		}
+		super.onDismiss(dialog)
+	}
+
+	/**
+	 * Runs the action chosen by the factory. Called only for a real dismiss, never while the
+	 * activity is being recreated.
+	 */
+	private fun runDismissAction(dialog: DialogInterface) {
+		// One try covers all actions. A failing cast skips the checks after it, yet onDismiss
+		// still goes on to its superclass.
 		try {
 			if (arguments?.getBoolean("closeApp") == true) {
 				activity?.finish()
@@ -340,7 +365,6 @@
 			}
 		}
 		catch (_: Exception) { }
-		super.onDismiss(dialog)
 	}
 
 	override fun onStart() {
@@ -482,8 +506,9 @@
 
 	companion object {
 		/**
-		 * Request codes passed by newCloseFragment and newDismissOnFragment. A target fragment
-		 * sees them in onActivityResult when the dialog is cancelable and gets dismissed.
+		 * Request codes passed by newCloseFragment and newDismissOnFragment. They only accompany
+		 * the target fragment, which the dismiss action needs. No result is sent with them, so a
+		 * target never sees them in onActivityResult.
 		 */
 		const val REQUEST_CLOSE_FRAGMENT = 0x8001
 		const val REQUEST_DISMISS_FRAGMENT = 0x8002
